After a tyre track entry is deleted, the presenter only reports that the delete succeeded. The list on screen stays stale unless the view remembers its own query and asks for the list again. I want an opt-in option, `setRefreshAfterDelete(true)`, so that a successful delete reloads the list the view last requested for that user. Existing screens must keep today's behaviour unless they turn the option on.

Today DelMyFollow and GetMyFollowTyreHcxy are independent. DelMyFollow passes sourceType, browseType and userId to DelMyTrack. On success it calls mView.DelMyFollowSuccess() with no arguments and then super.onNext(s). The class comment states the gap outright: a delete does not refresh the loaded list. The presenter throws away the paging arguments it received in GetMyFollowTyreHcxy, so the view has to keep them itself and issue a second call after every delete. The presenter is the one place that sees both requests, so it is the natural place to remember the last query and replay it.

I keep the behaviour behind an opt-in setter that is off by default. The fragment creates the presenter with the plain constructor and probably already reacts to DelMyFollowSuccess in its own way. An automatic reload would give it a second GetMyFollowTyreHcxySuccess it never asked for. I considered giving DelMyFollow extra parameters, but its signature belongs to the contract interface, which other code implements against. A setter on the presenter leaves that interface untouched.

GetMyFollowTyreHcxy will record isPage, currentPage, pageSize and userId in fields and set a hasLastQuery flag before it builds the request. In DelMyFollow's onNext, after the existing DelMyFollowSuccess and super.onNext calls, the presenter re-issues GetMyFollowTyreHcxy with the stored values. It does this only when three things hold: refreshAfterDelete is on, a query has been recorded, and the deleted userId equals the recorded one. The order of the existing callbacks stays the same. The reload comes strictly after them, so the view sees the delete confirmation first and the fresh list second. The reload goes through the same method, so it is added to mCompositeDisposable and bound to mView like any other list request.

Edge cases follow from that. A null userId on delete must not throw, so the comparison is written as userId != null && userId.equals(lastUserId). The anonymous CustomSubscriber reads userId, so the parameter becomes final. This is compatible with the override and does not change callers. If no list has been loaded yet, nothing is replayed. The replay uses the last page that was requested, not necessarily the first one. A view that appends pages has to treat the incoming list with that in mind, and I note this in the field comment. The class comment is corrected as well.

For example, with the option on, GetMyFollowTyreHcxy(true, "2", "10", "u1") followed by DelMyFollow("1", "2", "u1") currently produces only DelMyFollowSuccess. With the new code it produces DelMyFollowSuccess and then a fresh MyTrackTyreHcxy(true, "2", "10", "u1") call that ends in GetMyFollowTyreHcxySuccess. DelMyFollow("1", "2", "u2") after the same query still produces only DelMyFollowSuccess. With the option left off, both sequences behave exactly as now. A test should pin down four cases: the replayed arguments, the absence of a replay on a user mismatch, the absence of a replay with no prior query, and the absence of a replay when the option is off.

@@ -3,7 +3,8 @@
  * reporting each result to the attached view. Each request gets a service from mRetrofit and is
  * composed with the RxScheduler scheduler transformer and then handleResult. It is subscribed with
  * a CustomSubscriber bound to mView and registered in mCompositeDisposable. The delete and load
- * calls are separate; a delete does not refresh the loaded list here.
+ * calls are separate; a delete refreshes the loaded list only after setRefreshAfterDelete(true), by
+ * re-issuing the most recent list request when it was made for the same user.
  */
 package com.pelredor.clds.hcxy.presenter.zuji;
 
@@ -17,8 +18,21 @@
 import java.util.List;
 
 public class MyTyreZujiPresenter extends BasePresenter<MyTyreZujiConstract.View> implements MyTyreZujiConstract.Presenter {
+    // When true, a successful delete re-issues the last GetMyFollowTyreHcxy request (same page, not
+    // necessarily the first one) if it was made for the same user. Off by default.
+    private boolean refreshAfterDelete = false;
+    private boolean hasLastQuery = false;
+    private boolean lastIsPage;
+    private String lastCurrentPage;
+    private String lastPageSize;
+    private String lastUserId;
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
     @Override
-    public void DelMyFollow(String sourceType, String browseType, String userId) {
+    public void DelMyFollow(String sourceType, String browseType, final String userId) {
         // The arguments pass unchanged to DelMyTrack. The String that handleResult emits is not
         // forwarded, because DelMyFollowSuccess takes no arguments.
         mCompositeDisposable.add(mRetrofit.create(Apis.DeleteService.class)
@@ -30,12 +44,21 @@
                     public void onNext(String s) {
                         mView.DelMyFollowSuccess();
                         super.onNext(s);
+                        if (refreshAfterDelete && hasLastQuery && userId != null && userId.equals(lastUserId)) {
+                            GetMyFollowTyreHcxy(lastIsPage, lastCurrentPage, lastPageSize, lastUserId);
+                        }
                     }
                 }));
     }
 
     @Override
     public void GetMyFollowTyreHcxy(boolean isPage, String currentPage, String pageSize, String userId) {
+        // Remember the request so a later delete can re-issue it when refreshAfterDelete is on.
+        lastIsPage = isPage;
+        lastCurrentPage = currentPage;
+        lastPageSize = pageSize;
+        lastUserId = userId;
+        hasLastQuery = true;
         // The service call is MyTrackTyreHcxy and yields MycollectionTyre items. currentPage and pageSize
         // pass through as unchecked strings.
         mCompositeDisposable.add(mRetrofit.create(Apis.MyCollectionService.class)
